When a user adds feedback from the channel activity screen, the list is refreshed but stays where it was scrolled. If the new entry lands outside the visible part, nothing on screen confirms that it was added, and the user has to go looking for it or may add it twice.

After adding feedback, the list should move smoothly to the new entry once its row turns up, even if the entry was added to the very list already on display. Opening the screen, or refreshing it for any other reason, must leave the scroll position alone.

Today onClick does two things: it calls viewModel.addFeedback() and then refreshActivities(). Nothing on that path touches activityList, so the scroll position is whatever it was before the click. With a long list and a new entry at the far end, the user sees no change at all. The information is there, but the screen gives no sign of it.

The obvious shortcut is to scroll right after refreshActivities() in onClick. I don't trust that, because the refresh probably goes through an executor, and the adapter probably works out its differences asynchronously after submitList. At that moment the row is most likely not in the adapter yet, so any position I computed would belong to the old list. It would also force me to guess whether the view model puts new entries first or last. The adapter itself knows both when the row arrives and where, so I prefer to listen for its insertion event.

So onClick sets a flag, scrollToAdded, and an AdapterDataObserver registered next to setAdapter reacts to the next insertion. Without the flag the observer does nothing, which matters because the pager adapter also calls refreshActivities() on this fragment, and the initial fill in onActivityCreated is reported as an insertion too. Neither should move the list. I set the flag before addFeedback() so that no refresh can deliver the row before the flag is up, and the first real insertion clears it, so one click leads to at most one scroll.

There is a catch in populateAdapter: it hands over the very list that getStaffChannelActivityFeedbacks() returns. If the view model appends to that list in place, which still has to be checked, a differ-backed adapter gets the same instance twice, treats it as unchanged and reports no insertion. The scroll would then never happen, and the row might not be drawn properly either. Passing a fresh ArrayList copy each time makes the comparison meaningful however the view model adds its entry. The copy constructor rejects null, whereas the present line would pass a null feedback list straight on, so I treat a null list like a missing activity and submit an empty one.

Take three entries and one click that appends a fourth. Under the present lines the list is submitted again and the position stays put. Under the new ones the observer gets positionStart 3 and itemCount 1, and the list scrolls smoothly to position 3. If the entry were put at the top instead, it would get 0 and 1 and scroll to position 0. Opening the screen with five entries gives 0 and 5, but the flag is down, so nothing moves.

An adapter that had no list before may report an empty one as an insertion of zero rows. With the flag up that would give position 0 + 0 - 1, which is -1, so the observer ignores an itemCount of 0 and keeps waiting. If the click comes before the first fill has arrived, the whole range is inserted at once and I take its last row. That is right when new entries are appended and only a guess otherwise, which I accept for such a narrow window.

Some adapter notifications may arrive off the main thread, since the list is probably submitted from a background executor. For that reason the flag is volatile, and the scroll goes through post on activityList, so it always runs on the UI thread. The binding holder can probably be emptied when the fragment goes away, so I check its value before using it. One limitation remains: if addFeedback() ends up adding nothing, the flag stays up until the next insertion, whatever causes it. The same behaviour helps when the entry only appears on a later refresh, so I keep it.

A test should pin down that one click followed by an inserted row scrolls to that row's position, that a second insertion without a click does not scroll, and that the initial fill leaves the position alone. It should also cover an entry appended in place to the list already shown, a null feedback list giving an empty view, and a zero-row insertion leaving the request pending.

@@ -13,6 +13,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.DataBindingComponent;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixvilio.fft.ui.base.BaseFragment;
 import com.ixvilio.fft.ui.adapter.UserAssignAdapter;
@@ -30,6 +31,35 @@
     private DataBindingComponent dataBindingComponent = new ImageLoaderHolder(this);
     private FragmentScopedHolder<ChannelActivityBinding> feedbackBinding;
 
+    // Set by onClick and cleared by the first row inserted after it. Volatile because the adapter may
+    // report an insertion from the background executor.
+    private volatile boolean scrollToAdded;
+
+    // Waits for the adapter to report the added row, as the row is not there yet when onClick returns.
+    private final RecyclerView.AdapterDataObserver addedRowObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // An empty list can be reported as an insertion of no rows.
+            if (!scrollToAdded || itemCount == 0) {
+                return;
+            }
+            scrollToAdded = false;
+            scrollToRow(positionStart + itemCount - 1);
+        }
+    };
+
+    /**
+     * Scrolls the list to the given row on the UI thread, or does nothing when the view is gone.
+     */
+    private void scrollToRow(int position) {
+        ChannelActivityBinding currentBinding = feedbackBinding.getValue();
+        if (currentBinding == null) {
+            return;
+        }
+        currentBinding.activityList.post(() ->
+                currentBinding.activityList.smoothScrollToPosition(position));
+    }
+
     private void populateAdapter() {
         // If any piece is missing this does nothing, so it can be called before onCreateView has built the
         // adapter.
@@ -39,8 +69,10 @@
 
         // A missing activity shows an empty list rather than keeping the previous rows.
         FieldActivity feedbackActivity = viewModel.getStaffChannelActivity().get();
-        adapterHolder.getValue().submitList(feedbackActivity != null ?
-                feedbackActivity.getStaffChannelActivityFeedbacks() : new ArrayList<>());
+        // The adapter gets a copy, so that a row added to the same list instance still counts as new.
+        adapterHolder.getValue().submitList(
+                feedbackActivity != null && feedbackActivity.getStaffChannelActivityFeedbacks() != null ?
+                new ArrayList<>(feedbackActivity.getStaffChannelActivityFeedbacks()) : new ArrayList<>());
     }
 
     @Override
@@ -49,6 +81,7 @@
         feedbackBinding.getValue().setChannelViewModel(viewModel);
         feedbackBinding.getValue().setSession(this);
         feedbackBinding.getValue().activityList.setAdapter(adapterHolder.getValue());
+        adapterHolder.getValue().registerAdapterDataObserver(addedRowObserver);
         // Fills the list once the adapter is attached to the view.
         refreshActivities();
     }
@@ -84,7 +117,9 @@
 
     @Override
     public void onClick(View v) {
-        // Adds feedback through the view model, then reads the list from it again.
+        // Adds feedback through the view model, then reads the list from it again. The list scrolls to
+        // the new row once the adapter reports it.
+        scrollToAdded = true;
         viewModel.addFeedback();
         refreshActivities();
     }
